The month picker screen repeats itself in ways that make it harder to change safely. The twelve month entries are spelled out one call at a time and appended to a mutable list, so running that setup twice would silently double the list. The toolbar and action bar are each fetched twice, the two intent extras are read with copy-pasted calls, the ad setup is split between `onCreate` and a helper, and the view cache keeps failed lookups as null entries. Please simplify this screen without changing anything it shows or does, including the failure when an extra is missing.

Today the screen builds its data and views in a few small helpers called from `onCreate`. `populateMonths` makes twelve separate `months.add(new MonthItem(n, "..."))` calls on a list field that starts out empty. The month number and the label sit side by side in each call, so the numbering depends on twelve hand-typed integers agreeing with their position. The method's own comment admits the hazard: a second call appends another twelve entries instead of producing the same list. Nothing calls it twice today, but the guard is only a comment.

I want the month list to come from one table of labels, with the numbers derived from position. I will keep the labels exactly as they are: "Jan", "Feb", "March", "April", "May", "Jun", "July", "Aug", "Sept", "Oct", "Nov", "Dec". The mixed short and long forms look odd, but they are what the adapter shows, and tidying them is a visible change this refactor does not ask for. A static `MONTH_LABELS` array holds them, and a static `buildMonths` walks it and creates `new MonthItem(i + 1, MONTH_LABELS[i])`. The `months` field becomes final and is initialised from that method.

With a final field and no separate populate step, the double-append case cannot happen. For example, index 2 of the array yields `MonthItem(3, "March")`, which is what the third `add` call produces today. The list length is 12 whether or not anything else runs. Under the present code, a stray second `populateMonths()` would leave 24 items, with "Jan" at both positions 0 and 12. Under the new code there is nothing to call a second time.

I keep the field type `ArrayList<MonthItem>` because `MonthCursorAdapter` is constructed with `months` as it stands, and I don't want to ripple a type change into the adapter. The list is built when the activity object is created rather than partway through `onCreate`. `MonthItem` is probably a plain model holding a number and a label, so the earlier construction should not matter. If it ever gained a dependency on a `Context`, that would need to be checked. The `populateMonths()` call in `onCreate` goes away.

I considered keeping an instance method that clears and refills the list, which would also fix the doubling. But that keeps the field mutable and the twelve calls duplicated. The array-plus-loop form removes the repetition outright.

`readIntentExtras` calls `getIntent()` three times and repeats `Objects.requireNonNull(getIntent().getStringExtra(...))` for each key. I will read the intent into a local `Intent`, which needs the `android.content.Intent` import. A small static `requireExtra(intent, name)` then performs the same `requireNonNull` on `getStringExtra(name)`.

It is important that I pass no message to `requireNonNull`. The current code throws a bare `NullPointerException` when "data" or "year" is missing, and the task is explicit that this failure stays as it is. The order also stays: "data" is read before "year", so when both are missing the first extra still triggers the throw. The adapter in the search results launches this screen with an intent that probably carries both extras, and for that path nothing changes.

`setupToolbar` casts `findCachedView(ViewIds.toolbar)` to `Toolbar` twice. It also asks `getSupportActionBar()` twice, once to set the title and once to enable the up arrow, each with its own null check. After `setSupportActionBar(toolbar)`, both calls return the same action bar, so one local and one null check cover both settings. The title still comes from `getString(R.string.select_month)` and is still set before `setDisplayHomeAsUpEnabled(true)`.

The navigation listener then attaches to the same local `toolbar` and still only calls `MonthActivity.this.finish()`. I keep the `TextInputLayout` cast on the text input lookup before hiding it with `View.GONE`. Dropping the cast would make the import pointless and quietly alter what happens if the layout ever held a different view type there.

The ad code is currently split in two. `onCreate` calls `MobileAds.initialize(this, MonthInitListener.INSTANCE)` under a comment explaining that the banner request does not wait, and then calls `loadBannerAd()`, which builds the `AdRequest` and loads it into the `AdView`. The two steps only make sense together, in that order. I fold them into one `startAds` method whose comment carries the explanation about not waiting for initialization. `onCreate` then ends with a single `startAds()` call. The sequence stays initialize first, then build the request, then `loadAd`, so the timing relative to initialization is unchanged.

`findCachedView` lazily creates `viewCache` on every call path and stores whatever `findViewById` returns, including null. Its comment explains that a stored null just causes another lookup next time. That is true, but it is a roundabout way of not caching misses.

I will initialise `viewCache` at its declaration as a final `HashMap`, dropping the lazy check, and only `put` when the view is non-null. The observable behaviour is identical. For an id present in the layout, the first call does one `findViewById` and later calls return the stored view. For an id absent from the layout, every call returns null and does a fresh lookup, as it does today, because `get` returns null for a missing key just as it did for a stored null. The method keeps its public signature, since other code may rely on it. I will rewrite its comment so it no longer describes null entries being stored, and the field gets a short note saying only found views are kept.

The comment in `onCreate` about reading extras first because the cursor query needs `data` and the adapter needs `year` stays accurate. `readIntentExtras()` still runs before `getMonthCursor(data)` and before the adapter is constructed. The database helper is still opened in `onCreate` and closed in `onDestroy`, and the menu and share handling are untouched.

A test for this screen should pin down several things. The adapter should receive twelve items numbered 1 through 12 with the exact labels above. Launching without "year", or without "data", should still fail with a `NullPointerException`. The toolbar title should match `select_month`, with the up arrow enabled, and clicking navigation should finish the activity. The text input should be `GONE`. `findCachedView` should return the same instance on repeated calls for a real id and null for an unknown one. The existing navigation test that checks the launched component's class name should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import app.calendar.adapter.MonthCursorAdapter;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,31 +38,32 @@
 
 public final class MonthActivity extends AppCompatActivity {
   private DatabaseHelper database;
-  private HashMap<Integer, View> viewCache;
+  /**
+   * Views looked up so far, keyed by id; only views that were found are kept.
+   */
+  private final HashMap<Integer, View> viewCache = new HashMap<>();
   private String year;
   private String data;
   /**
-   * Month labels passed to the adapter; onCreate fills this list once.
+   * Short month labels in calendar order; the label at index i belongs to month number i + 1.
    */
-  private ArrayList<MonthItem> months = new ArrayList<>();
+  private static final String[] MONTH_LABELS = {
+    "Jan", "Feb", "March", "April", "May", "Jun", "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+  };
+  /**
+   * Month labels passed to the adapter; built once for each instance of this screen.
+   */
+  private final ArrayList<MonthItem> months = buildMonths();
 
   /**
-   * Appends the numbers 1 to 12 with short labels in calendar order; calling it a second time
-   * would append a duplicate set of twelve.
+   * Returns a new list with the numbers 1 to 12 and their short labels in calendar order.
    */
-  private final void populateMonths() {
-    months.add(new MonthItem(1, "Jan"));
-    months.add(new MonthItem(2, "Feb"));
-    months.add(new MonthItem(3, "March"));
-    months.add(new MonthItem(4, "April"));
-    months.add(new MonthItem(5, "May"));
-    months.add(new MonthItem(6, "Jun"));
-    months.add(new MonthItem(7, "July"));
-    months.add(new MonthItem(8, "Aug"));
-    months.add(new MonthItem(9, "Sept"));
-    months.add(new MonthItem(10, "Oct"));
-    months.add(new MonthItem(11, "Nov"));
-    months.add(new MonthItem(12, "Dec"));
+  private static ArrayList<MonthItem> buildMonths() {
+    ArrayList<MonthItem> items = new ArrayList<>(MONTH_LABELS.length);
+    for (int i = 0; i < MONTH_LABELS.length; i++) {
+      items.add(new MonthItem(i + 1, MONTH_LABELS[i]));
+    }
+    return items;
   }
 
   /**
@@ -69,54 +71,58 @@
    * requireNonNull throws a NullPointerException and onCreate fails.
    */
   private final void readIntentExtras() {
-    if (getIntent() != null) {
-      data = Objects.requireNonNull(getIntent().getStringExtra("data"));
-      year = Objects.requireNonNull(getIntent().getStringExtra("year"));
+    Intent intent = getIntent();
+    if (intent != null) {
+      data = requireExtra(intent, "data");
+      year = requireExtra(intent, "year");
     }
   }
 
+  private static String requireExtra(Intent intent, String name) {
+    return Objects.requireNonNull(intent.getStringExtra(name));
+  }
+
   private final void setupToolbar() {
-    setSupportActionBar((Toolbar) this.findCachedView(ViewIds.toolbar));
+    Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar);
+    setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(getString(R.string.select_month));
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    ActionBar homeActionBar = getSupportActionBar();
-    if (homeActionBar != null) {
-      homeActionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    ((Toolbar) this.findCachedView(ViewIds.toolbar))
-        .setNavigationOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-            MonthActivity.this.finish();
-          }
-        });
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        MonthActivity.this.finish();
+      }
+    });
     TextInputLayout textInput = (TextInputLayout) this.findCachedView(ViewIds.textInput);
     // The shared layout's text field takes no space on this screen.
     textInput.setVisibility(View.GONE);
   }
 
-  private final void loadBannerAd() {
+  /**
+   * Starts Mobile Ads initialization and requests the banner right away; the listener ignores the
+   * result, and the request does not wait for initialization to finish.
+   */
+  private final void startAds() {
+    MobileAds.initialize(this, MonthInitListener.INSTANCE);
     AdRequest adRequest = new AdRequest.Builder().build();
     ((AdView) this.findCachedView(ViewIds.adView)).loadAd(adRequest);
   }
 
   /**
-   * Looks a view up once and keeps it in a map keyed by id, created on first use. A lookup that
-   * found nothing is stored as null, so the next call sees null and calls findViewById again.
+   * Looks a view up once and keeps it keyed by id. A lookup that finds nothing is not kept, so the
+   * next call for that id calls findViewById again.
    */
   public View findCachedView(int id) {
-    if (viewCache == null) {
-      viewCache = new HashMap<>();
-    }
-
     View view = viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
-      viewCache.put(id, view);
+      if (view != null) {
+        viewCache.put(id, view);
+      }
     }
 
     return view;
@@ -129,7 +135,6 @@
     // Extras are read first because the cursor query below needs data and the adapter needs year.
     readIntentExtras();
     setupToolbar();
-    populateMonths();
     database = new DatabaseHelper(this);
 
     // The cursor is handed to the adapter, which reads the month rows from it.
@@ -138,10 +143,7 @@
     RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recycler_view);
     recyclerView.setAdapter(adapter);
 
-    // The listener ignores the result, and the banner request below is issued right away without
-    // waiting for initialization to finish.
-    MobileAds.initialize(this, MonthInitListener.INSTANCE);
-    loadBannerAd();
+    startAds();
   }
 
   @Override
